The movie view holder has two init overloads that each fill only their own layout variables. When a holder that was bound one way is bound the other way, for example when views are pooled across adapters, the variables of the earlier binding stay in the layout. The new movie then shows with a stale source, parent view or source type. Any init call should leave the layout describing only the movie just bound. Adapters also need a way to fully clear a holder when it is recycled, including the download and picture flags, so pooled views show nothing of the previous movie.

The holder wraps an ItemMovieFullBinding and exposes two init overloads. The first takes a MovieSourceType and sets orientationAdapter, movie and movieSourceType. The second takes a NewMovieAdapter.MovieSource and a ParentView and sets orientationAdapter, movie, movieSource and parentView. Two more methods, setDownloadable and setSavedPicture, push the isDownloading and setPicture booleans into the binding.

The existing comments already name the weakness. The first overload's comment says the variables set by the other overload keep their previous values on a recycled holder. The second overload's comment says movieSourceType keeps whatever the other overload last stored. Data binding variables are plain state on the binding object, and a RecyclerView reuses holders without rebuilding them. So whatever one overload wrote survives until something overwrites it, and the other overload never does.

Take a concrete case. A holder is first bound with the second overload using MovieSource.Server and some ParentView, then reused and bound with the first overload using MovieSourceType.Db. Today the layout sees movieSourceType Db, but movieSource is still Server and parentView still holds the old value. Any layout expression that reads movieSource or parentView renders as if the movie came from the server path. The reverse path has the same problem: a holder bound first with MovieSourceType.Server and then with MovieSource.Database still carries movieSourceType Server.

I want each overload to own the whole set of source-describing variables. The first overload will write movieSourceType and set movieSource and parentView to null. The second will write movieSource and parentView and set movieSourceType to null. After the change the first example gives movieSourceType Db with movieSource and parentView null, and the second gives movieSource Database, its parentView, and movieSourceType null. The shared part, orientationAdapter plus movie, moves into one private helper, so both overloads bind those two the same way.

The code also suggests another route: keep a field recording which overload ran last and clear the other side only when it switches. That adds state that can fall out of step with the binding, and it saves almost nothing, since a setter with an unchanged value is cheap for data binding. Writing null unconditionally is simpler and always correct. The generated setters for object-typed variables probably accept null, and data binding expressions are null-safe by default, so a null source variable should evaluate the same as a variable that was never set.

For existing callers this is almost invisible. MovieCoolAdapter only ever calls the MovieSourceType overload, and NewMovieAdapter only the MovieSource overload. Each probably creates its own holders, so on those holders the other overload's variables were never set and were already null. Writing null again changes nothing they render. The argument checks still run before any setter, so a failed check still leaves the binding untouched, and that ordering comment stays true.

I deliberately do not reset isDownloading and setPicture inside init. MovieCoolAdapter calls setSavedPicture and setDownloadable on its holder alongside init. The order of those calls across all paths still has to be checked, and if any path sets a flag before init, a reset in init would silently wipe it. Those flags stay caller-managed within a bind, and I will say so in the javadocs of setDownloadable and setSavedPicture.

A real recycle hook still needs a full clear. I am adding a public unbind method that nulls movie, orientationAdapter, movieSource, parentView and movieSourceType, sets isDownloading and setPicture to false, and calls executePendingBindings. Without that last call the cleared values would only reach the views on the next frame, and a pooled view could briefly show the old poster or progress state. Nothing calls unbind yet. Adapters can opt in from onViewRecycled, so no current caller changes behaviour. Dropping the reference to the movie also lets a pooled holder stop retaining a proto object it no longer displays.

Several comments have to change with the behaviour. The first overload's comment about variables keeping their previous values becomes false, and so does the second overload's remark that movieSourceType keeps its last value. Both are rewritten to say which variables each overload owns and clears. The class javadoc gains a sentence saying that init fully overwrites the layout variables, and the two flag setters' javadocs note that init leaves the flags alone and unbind resets them. The inline comments stay in English and the javadocs in Russian, matching the file.

For edge cases, a holder bound twice by the same overload behaves as before, apart from redundant null writes. Calling unbind on a holder that was never bound just writes nulls and false values and executes an empty pass. Calling init after unbind works, because init writes every variable it depends on and clears the rest. The setIsDownloading and setSetPicture setters take primitive booleans, which setDownloadable and setSavedPicture already pass, so passing false from unbind compiles the same way.

A test should pin down the cross-overload case. Bind with the MovieSource overload, then with the MovieSourceType overload, and assert that getMovieSource and getParentView are null on the binding while getMovieSourceType holds the new value. Then repeat in the other direction. A second test should call setDownloadable(true) and setSavedPicture(true), then unbind, and assert that getIsDownloading and getSetPicture are false and getMovie is null. A third should confirm that init after setDownloadable(true) leaves isDownloading true, which guards the decision not to reset flags in init.

@@ -11,6 +11,9 @@
 /**
  * Класс держателя представления фильма.
  * Отвечает за отображение данных о фильме и интеграцию с макетом.
+ * Каждый вызов init перезаписывает все переменные источника фильма в макете, поэтому
+ * переиспользованный держатель не показывает источник предыдущего фильма.
+ * Метод unbind полностью очищает держатель, например при его переработке адаптером.
  */
 public final class NewMovieViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,15 +55,17 @@
         Intrinsics.checkNotNullParameter(movieSource, "movieSource");
         Intrinsics.checkNotNullParameter(movie, "movie");
         Intrinsics.checkNotNullParameter(orientationAdapter, "orientationAdapter");
-        // This overload sets only movieSourceType. Variables set by the other init overload keep
-        // their previous values on a recycled holder.
-        this.binding.setOrientationAdapter(orientationAdapter);
-        this.binding.setMovie(movie);
+        // This overload binds by movieSourceType. The variables owned by the other overload are
+        // cleared so a holder recycled from it does not keep a stale movieSource or parentView.
+        bindMovie(movie, orientationAdapter);
         this.binding.setMovieSourceType(movieSource);
+        this.binding.setMovieSource(null);
+        this.binding.setParentView(null);
     }
 
     /**
-     * установка флага текущей загрузки
+     * установка флага текущей загрузки.
+     * init не меняет этот флаг; unbind сбрасывает его в false.
      *
      * @param download флаг загрузки
      */
@@ -70,7 +75,8 @@
     }
 
     /**
-     * установка флага сохранённой картинки
+     * установка флага сохранённой картинки.
+     * init не меняет этот флаг; unbind сбрасывает его в false.
      *
      * @param setPicture флаг картинки
      */
@@ -87,15 +93,43 @@
      * @param orientationAdapter адаптер ориентации вью
      */
     public final void init(NewMovieAdapter.MovieSource movieSource, MovieServiceOuterClass.Movie movie, NewMovieAdapter.ParentView parentView, NewMovieAdapter.OrientationAdapter orientationAdapter) {
-        // Sets movieSource and parentView but not movieSourceType. That variable keeps whatever
-        // the other overload last stored.
+        // Binds by movieSource and parentView. movieSourceType belongs to the other overload and
+        // is cleared so a recycled holder does not keep the value it last stored.
         Intrinsics.checkNotNullParameter(movieSource, "movieSource");
         Intrinsics.checkNotNullParameter(movie, "movie");
         Intrinsics.checkNotNullParameter(parentView, "parentView");
         Intrinsics.checkNotNullParameter(orientationAdapter, "orientationAdapter");
+        bindMovie(movie, orientationAdapter);
+        this.binding.setMovieSource(movieSource);
+        this.binding.setParentView(parentView);
+        this.binding.setMovieSourceType(null);
+    }
+
+    /**
+     * Полная очистка переменных макета, например из onViewRecycled адаптера.
+     * После вызова держатель не хранит ссылок на фильм и адаптер ориентации,
+     * а флаги загрузки и сохранённой картинки равны false.
+     */
+    public final void unbind() {
+        this.binding.setMovie(null);
+        this.binding.setOrientationAdapter(null);
+        this.binding.setMovieSource(null);
+        this.binding.setParentView(null);
+        this.binding.setMovieSourceType(null);
+        this.binding.setIsDownloading(false);
+        this.binding.setSetPicture(false);
+        // Apply at once so a pooled view shows nothing of the previous movie on the next frame.
+        this.binding.executePendingBindings();
+    }
+
+    /**
+     * Общая часть обоих init: фильм и адаптер ориентации.
+     *
+     * @param movie фильм
+     * @param orientationAdapter адаптер ориентации вью
+     */
+    private void bindMovie(MovieServiceOuterClass.Movie movie, NewMovieAdapter.OrientationAdapter orientationAdapter) {
         this.binding.setOrientationAdapter(orientationAdapter);
         this.binding.setMovie(movie);
-        this.binding.setMovieSource(movieSource);
-        this.binding.setParentView(parentView);
     }
 }
